A monitoring dialog settles which DJI keys it watches once, when its view is created, and keeps that set until the view goes away. If the relevant keys change while the dialog is open, for example because another component is selected, it goes on following the old ones, and reading the values again only repeats the old keys. Subclasses need a way to have the watched set worked out afresh while the view exists, with old subscriptions dropped and current values delivered for the new keys. It must be safe to trigger from a value listener. Dialogs with a fixed set should behave as they do now.

The watched set is decided in exactly one place today. onCreateView builds the view, assigns the result of makeListeners to the listeners field and calls startMonitoring. That subscribes every pair and then reads every current value. Nothing else here assigns the field, so the keys chosen at that moment are the keys the dialog follows until its view is destroyed. The one thing a subclass can trigger later is refreshValues, and that walks the same field, so it can only ask about the same keys again.

That is fine while the keys are constant, but a DJI key can depend on something the user changes while the dialog is open. Take a dialog that watches a selection key S and a key A0 belonging to the first component. When the selection moves to the second component, the dialog should watch S and A1. Under the present lines it stays subscribed to S and A0, and refreshValues asks for S and A0 once more. A1 is never subscribed and never read, so the view shows the wrong component until it is closed and reopened.

I add a package-private final method, rebuildListeners, which calls makeListeners again, unsubscribes the old pairs, stores the new ones and goes through startMonitoring. In the example the second call returns S and A1, so the old listeners are removed, the new pairs are added, and both current values are read. Going through startMonitoring keeps the existing order, subscribe first and read second, so a new listener gets its initial value in the same way as one created with the view.

The obvious alternative is to let subclasses pass in a new list of pairs. I prefer asking makeListeners again, because it is already the single description of what the dialog watches, and a second route would let the two drift apart. SimpleMonitoringDialog implements makeListeners as final, so its subclasses probably describe their keys through some hook of their own. Calling makeListeners again should pick that up without any change there, though it is worth checking that the hook is evaluated on each call.

Another option is to compare the two sets and touch only the pairs that differ. The unsubscribe call makes that awkward: DjiWrappers.removeListener takes a listener and no key, so if one listener object serves two keys and only one key leaves, removing it probably drops both. Listener objects are also likely to be created anew on each makeListeners call, in which case almost nothing would match anyway. Replacing the whole set is simpler. Stopping before starting matters too, because a listener object that appears in both sets must be removed first and added afterwards.

The natural place to trigger a rebuild is the listener on S itself, and that brings a loop with it. A rebuild reads all values, the new listener on S receives the selection, and it asks for a rebuild again. So rebuildListeners compares the ordered keys of the new and current sets and does nothing when they are equal. In the example the first call goes from S, A0 to S, A1. The nested call finds S, A1 on both sides and returns, leaving the current listeners in place. This rests on DJIKey comparing by value, or on the subclass reusing its key objects. I expect the former but it should be confirmed against the SDK.

The same scenario affects the read loop. If getValue delivers a result before it returns, a rebuild can happen in the middle of refreshValues. The loop would then carry on with the old list and feed listeners that are already unsubscribed. I keep the list in a local variable and stop once the field no longer refers to it, since the rebuild has already read the new set. When no rebuild happens the comparison never succeeds and every pair is read, as today. A read that is still in flight at the moment of a rebuild can still reach an old listener, and I leave that as it is.

A rebuild must also do nothing when there is no view, because makeListeners may refer to views. I track this with a monitoring flag rather than by clearing the list, so a late refreshValues still has the same list to walk. The flag is set after the subscribe loop and before the read, so a rebuild is possible from the first delivered value but never while the set is half subscribed. It is cleared when unsubscribing begins.

I also store a copy of what makeListeners returns, both at creation and on rebuild. A subclass could keep one list, alter it in place and return it again. Without a copy the old and new sets would be the same object, the key comparison would see no change, and a removed pair could not be unsubscribed. The cost is that later changes to the subclass's own list no longer reach this class by themselves, so a subclass has to ask for a rebuild. The rebuild also calls makeListeners before unsubscribing, so an exception there leaves the present set working.

A test with a recording stand-in for DjiWrappers should pin down the move from S, A0 to S, A1: the old listeners removed, the new pairs added, then both new values read. It should also cover a listener on S that requests a rebuild every time it is called, with synchronous delivery, and check that this ends and that A0 is not read after the switch. Further cases are a rebuild with unchanged keys, one requested before the view exists or after it is gone, and a subclass that returns the same altered list. A dialog that never rebuilds should show the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Base dialog that watches a subclass-defined set of DJI keys for as long as its view exists.
  * onCreateView is final: the subclass builds the view in onCreateViewCore, then makeListeners
  * supplies key and listener pairs. These are all subscribed and every current value is read, and
- * onDestroyView unsubscribes them.
+ * onDestroyView unsubscribes them. When the keys to watch change in between, the subclass calls
+ * rebuildListeners, which asks makeListeners again and swaps the whole set.
  */
 package jp.solleria.android.hec.drone.dji;
 
@@ -16,6 +17,7 @@
 
 import dji.keysdk.DJIKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solleria.android.hec.BaseDialog;
@@ -27,13 +29,20 @@
 
     private List<Pair<DJIKey, ValueListener>> listeners;
 
+    /**
+     * リスナーが登録されている間だけ true
+     */
+    private boolean monitoring;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view is built before makeListeners is called, so listeners can refer to views
         // created here.
         final View view = onCreateViewCore(inflater, container, savedInstanceState);
-        this.listeners = makeListeners();
+        // Copied, so that exactly the subscribed pairs are unsubscribed later even if the subclass
+        // alters its own list.
+        this.listeners = new ArrayList<>(makeListeners());
         startMonitoring();
         return view;
     }
@@ -62,12 +71,15 @@
         for (Pair<DJIKey, ValueListener> listener : listeners) {
             DjiWrappers.addListener(listener.first, listener.second);
         }
+        // Set only now, so that the set cannot be swapped while it is half subscribed.
+        this.monitoring = true;
         // Current values are read after subscribing, so each listener receives the initial value
         // as well as later changes.
         refreshValues();
     }
 
     private void stopMonitoring() {
+        this.monitoring = false;
         for (Pair<DJIKey, ValueListener> listener : listeners) {
             DjiWrappers.removeListener(listener.second);
         }
@@ -79,13 +91,47 @@
     void refreshValues() {
         // Subclasses can call this to read all watched keys again; the results arrive through the
         // same listeners.
-        for (Pair<DJIKey, ValueListener> listener : this.listeners) {
+        final List<Pair<DJIKey, ValueListener>> current = this.listeners;
+        for (Pair<DJIKey, ValueListener> listener : current) {
             DjiWrappers.getValue(listener.first, listener.second);
+            if (this.listeners != current) {
+                // A listener swapped the set during this read, and the new set has already been
+                // read by startMonitoring.
+                return;
+            }
         }
     }
 
     /**
-     * モニタリングするリスナーの一覧を作る
+     * モニタリング対象を作り直す。ビューがある間に監視するキーが変わったら呼ぶ。
+     * キーの並びが今と同じなら、今のリスナーをそのまま使う。
+     */
+    final void rebuildListeners() {
+        if (!this.monitoring) {
+            // makeListeners may refer to views, so it is not called without them.
+            return;
+        }
+        // Built before unsubscribing: if this throws, the present set stays in use.
+        final List<Pair<DJIKey, ValueListener>> newListeners = new ArrayList<>(makeListeners());
+        if (keysOf(newListeners).equals(keysOf(this.listeners))) {
+            // Also ends the loop when a listener calls this method for every value it receives.
+            return;
+        }
+        stopMonitoring();
+        this.listeners = newListeners;
+        startMonitoring();
+    }
+
+    private static List<DJIKey> keysOf(List<Pair<DJIKey, ValueListener>> pairs) {
+        final List<DJIKey> keys = new ArrayList<>(pairs.size());
+        for (Pair<DJIKey, ValueListener> pair : pairs) {
+            keys.add(pair.first);
+        }
+        return keys;
+    }
+
+    /**
+     * モニタリングするリスナーの一覧を作る。作り直しのたびに呼ばれるので、その時点のキーを返すこと。
      *
      * @return リスナー一覧
      */
